The wallet screen can't tell "balance not loaded yet" apart from "balance is zero". If the balance request fails or is still in flight, tapping withdrawal says the balance doesn't support withdrawal, and there is no way to try again except leaving the screen. The balance is also loaded only once, so after a withdrawal or a card change on another screen, coming back shows the old figure. When the server answers with success false, its message is thrown away silently.

Wanted:
- An unloaded balance should trigger a reload instead of a misleading refusal.
- The balance should refresh on return to the screen.
- A server refusal should be shown to the user.

Right now onCreate binds the views and then calls getata exactly once. getata posts to BaseUrl.smd. On a successful reply it stores data.money in the money field, writes it into montxt and rebuilds bkItems. The money field starts at 0.0. The dwlin branch of onClick compares money against exactly 0.0 and, if equal, shows the toast "你的余额暂不支持提现" instead of opening DrActivity.

The trouble is that 0.0 carries two meanings. It can be a real empty balance from the server. It can also be the default that nothing has overwritten, because the request failed, is still on its way, or came back in a shape that threw JSONException. The user sees the same refusal in every case. Nothing on the screen offers a way to ask again: onError only calls vsetwd with the card count, and getata is never called a second time.

A second gap follows from the single call in onCreate. Someone who opens DrActivity and withdraws comes back to this screen without it being recreated, so montxt and money still hold the pre-withdrawal figure. The same holds after adding a card through BkActivity: bkItems stays as it was.

A third, smaller gap is that when the server replies with success false, the message string is read and then ignored. That reply is a normal, parseable answer, so the user gets no hint of why the balance stayed empty.

I want the screen to track whether the shown balance actually came from a server reply. I'll add a boolean, moneyLoaded, that starts false and is set to true only right after money is assigned from data.getDouble("money"). I set it there rather than at the end of the block, because montxt is updated right after that point. A later failure in reading bankcard_list would throw after the balance is on screen, and the flag should agree with what the user sees.

I considered encoding "not loaded" in money itself, for example with a negative value or NaN. That would spread a sentinel into every place that reads money. It would also risk a NaN reaching DensityUtil.getstr if some path ever formatted it. A separate flag leaves money's meaning alone, so the exact comparison with 0.0 keeps meaning what the server said.

With the flag in place, the dwlin branch checks it first. If nothing has loaded, it shows a short "余额加载中，请稍后再试" toast and calls getata again. Only when moneyLoaded is true does the old test run: an exact 0.0 still gets the existing refusal text, and anything else still opens DrActivity. So a real zero balance behaves exactly as today, and only the unknown state changes.

Because the button can now start requests, and the screen will also reload on return, two requests could overlap. A second reply might then land after the first and rebuild bkItems in between. So getata gets a loading flag. It returns early while a request is outstanding and sets the flag just before posting.

Each callback clears loading before its own work, onSuccess as its first statement before parsing and onError right after super.onError. Clearing it first in onSuccess matters. The 1100003 branch returns early, and the JSONException path falls through to the catch, and neither may leave the flag stuck. If the flag stuck, every later tap would be a silent no-op. I thought about OkGo's finish hook instead, but resetting inside the two callbacks the file already overrides keeps the change within what the file uses today.

For refreshing on return I'll override onRestart rather than moving the call into onResume. onRestart runs exactly when the activity comes back from being stopped, which is the case after DrActivity, BkActivity or PdActivity covered it. The first load stays where it is in onCreate, after intspg, so the ordering comment there stays true and the first appearance does not fire twice. The loading guard also covers a quick return while the onCreate request is still out.

For the success-false reply I'll add an else to the if(success) block that shows the server's message through BToast.showText, the same helper the file already uses. The flags stay as they are in that case. If an earlier load had succeeded, the last known balance stays on screen with moneyLoaded still true, matching how the catch block already keeps previous values. Probably the withdrawal screen checks the balance again on its own side, so a stale but real figure there is less harmful than refusing outright.

I'm deliberately leaving a few things alone:
- The bankcard_list loop, which turns the whole object into one BkItem once per key. Code elsewhere builds BkActivity accounts from this activity with a row count, so that count must not shift under it.
- The onError call to vsetwd with bkItems.size().
- The 1100003 hand-off to DensityUtil.outl.

Two comments have to be corrected. The file header says withdrawal is refused until a reply succeeds, which becomes false. The doc on money says the default keeps withdrawal closed, which is now the job of moneyLoaded.

Here are two inputs, before and after the change.

First, a network failure on first open, then a tap on dwlin. Today money is 0.0 and the tap gives "你的余额暂不支持提现". Afterwards moneyLoaded is false, so the tap gives the loading toast and posts a new request. If that request returns success true with money 12.5, money becomes 12.5 and moneyLoaded becomes true, and the next tap opens DrActivity.

Second, a reply with success true and money 0 at first load, followed by a withdrawal screen visit and a return. Today the 0 balance gives the old refusal, and nothing reloads on return. Afterwards the refusal text is unchanged for the 0 balance, and onRestart posts again, so a changed balance shows up without reopening the screen.

A test should cover four cases:
- After onError, a dwlin click starts no DrActivity and issues exactly one new request.
- A successful reply with money 0 still shows the original refusal.
- Two getata calls in a row post only once until a callback arrives.
- A success-false reply surfaces its message while leaving money and bkItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and links to bank-card, detail and withdrawal screens. onCreate binds
- * the views through intspg and then calls getata to post a request to BaseUrl.smd. intspg sends
- * clicks on four views to onClick. A successful reply sets the money field and the balance text
- * and refills bkItems. onClick reads money to decide whether withdrawal may open, so until a reply
- * succeeds it stays 0.0 and withdrawal is refused.
+ * the views through intspg and then calls getata to post a request to BaseUrl.smd; onRestart
+ * posts it again whenever the screen comes back from another one. intspg sends clicks on four
+ * views to onClick. A successful reply sets the money field, marks it loaded, updates the balance
+ * text and refills bkItems. Until a reply has loaded the balance, the withdrawal button reloads it
+ * instead of refusing; once loaded, an exact zero balance is refused.
  */
 package com.example.q1.mygs.Activity;
 
@@ -48,10 +49,22 @@
     ArrayList<BkItem> bkItems=new ArrayList<>();
 
     /**
-     * Balance from the server; stays 0.0 until a successful reply sets it, which keeps the
-     * withdrawal screen closed.
+     * Balance from the server; stays 0.0 until a successful reply sets it. Only meaningful while
+     * moneyLoaded is true.
      */
     double money=0.0;
+
+    /**
+     * True once a reply has set money. A failed or unreadable first load leaves it false, so the
+     * withdrawal button reloads the balance instead of treating it as zero.
+     */
+    boolean moneyLoaded=false;
+
+    /**
+     * True while a request to BaseUrl.smd is outstanding, so onRestart and the withdrawal button
+     * do not start a second one that could race the first.
+     */
+    boolean loading=false;
 
 
     @Override
@@ -67,6 +80,15 @@
         getata();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the withdrawal, bank card or detail screen may find a changed balance
+        // or card list, so the screen asks the server again instead of showing the old figures.
+        getata();
+    }
+
     public void intspg(){
 
         pcback=(ImageView)findViewById(R.id.pcback);
@@ -112,9 +134,17 @@
 
             case R.id.dwlin:
 
-                // An exact zero balance, including the default before data loads or after a failed
-                // load, shows a toast instead of opening the withdrawal screen.
-                if(money==0.0){
+                // A balance that has not loaded yet is unknown rather than empty, so the tap asks
+                // the server again instead of refusing withdrawal.
+                if(!moneyLoaded){
+
+                    BToast.showText(this,"余额加载中，请稍后再试",false);
+
+                    getata();
+
+                // An exact zero balance from the server shows a toast instead of opening the
+                // withdrawal screen.
+                }else if(money==0.0){
                     BToast.showText(this,"你的余额暂不支持提现",false);
 
 
@@ -129,10 +159,21 @@
 
     public void getata(){
 
+        // A reply is already on its way; a second request would only race it for bkItems.
+        if(loading){
+            return;
+        }
+
+        loading=true;
+
         DensityUtil.postpr(mapp,BaseUrl.smd).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
+                // Cleared before parsing, so the early return and the JSONException path below
+                // cannot leave later loads blocked.
+                loading=false;
+
                 String msg=response.body();
 
                 try {
@@ -162,6 +203,8 @@
 
                         money=data.getDouble("money");
 
+                        moneyLoaded=true;
+
                         String sm=DensityUtil.getstr(money);
 
                         montxt.setText("¥"+sm);
@@ -188,6 +231,11 @@
 
                         }
 
+                    }else {
+
+                        // The server answered but refused; its message tells the user why the
+                        // balance did not load. Balance and cards keep their previous values.
+                        BToast.showText(SpgActivity.this,message,false);
                     }
 
                 } catch (JSONException e) {
@@ -200,6 +248,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+
+                loading=false;
 
                 // On a failed request the current card count is passed to vsetwd with different
                 // flags than the success path uses. The count is zero if no load has succeeded.
